The domain upgrade check for product types answers for only one product type and version at a time, with a bare yes or no. A caller planning an upgrade that moves several of them has to loop and keep track of the failures itself. Callers should be able to submit a whole set at once and learn exactly which entries block the upgrade. Existing implementations and callers must keep working unchanged.

isProductTypeUpgradeCompatibleForDomain takes a single ProductTypeVersion, a list of product types and a product name, and returns a boolean. That suits a question about one candidate, and the custom ISO service uses it that way, returning the result directly. It fits less well when several candidates are upgraded together, because the useful answer then is which of them are in the way. The contract has no such answer, so each caller must write the loop, and one who simply joins the calls with && stops at the first failure and never learns about the rest.

I want a companion operation that takes a collection of ProductTypeVersion with the same productTypes and productName and returns the entries that fail. Returning the entries is better than a second boolean: an empty list already means that everything is compatible, and a non-empty one can go straight into a message or a decision about what to drop. I name it getUpgradeIncompatibleProductTypesForDomain so that the negative sense is plain at the call site.

It should be a default method built on the single check. An abstract method would force every implementing class to change at once, although the combined answer follows entirely from the existing one. Delegating also keeps one definition of compatibility, so the two operations cannot disagree about an entry. An implementation that can answer a set more cheaply is still free to override it. The cost is one single check per entry, which I accept because the sets in one upgrade are probably small.

Take three candidates A, B and C where the single check gives true, false and false. Today a caller joining the calls with && gets false after B and hears nothing about C. With the new operation the same input gives a list holding B and C, in that order. If all three pass, the list is empty, and an empty collection also gives an empty list without any check being made. I keep the collection's iteration order and do not merge duplicates, so an entry passed twice and failing twice appears twice. If the single check throws, the exception reaches the caller and no partial list comes back, which is safer than a result that looks complete but is not.

The only supporting change is an import of ArrayList, since Collection and List are already imported. A test should implement or stub the single check and pin down the mixed case with its order, the all-compatible case, the empty collection, and that productTypes and productName arrive unchanged in every call. One trap for such tests is that a plain mock of the interface usually stubs default methods too and would return an empty list, which reads as fully compatible, so the real method has to be invoked explicitly.

@@ -14,6 +14,7 @@
 import com.vmware.vcf.compatibility.client.service.InventoryVersionClient;
 import com.vmware.vcf.compatibility.validator.model.ProductTypeVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -145,4 +146,26 @@
      * upgrade within a domain.
      */
     boolean isProductTypeUpgradeCompatibleForDomain(ProductTypeVersion productTypeVersion, List<String> productTypes, String productName);
+
+    /**
+     * Checks several product types and versions for the named product's upgrade within a domain and
+     * returns the ones that block it. Each entry is judged on its own, exactly as
+     * isProductTypeUpgradeCompatibleForDomain judges it; entries are not checked against each other.
+     *
+     * @param productTypeVersions product types and versions to check
+     * @param productTypes        product types that every entry is checked against
+     * @param productName         name of the product whose upgrade is checked
+     * @return the incompatible entries in the iteration order of productTypeVersions, empty if all
+     *         of them are compatible
+     */
+    default List<ProductTypeVersion> getUpgradeIncompatibleProductTypesForDomain(
+            Collection<ProductTypeVersion> productTypeVersions, List<String> productTypes, String productName) {
+        List<ProductTypeVersion> incompatibleVersions = new ArrayList<>();
+        for (ProductTypeVersion productTypeVersion : productTypeVersions) {
+            if (!isProductTypeUpgradeCompatibleForDomain(productTypeVersion, productTypes, productName)) {
+                incompatibleVersions.add(productTypeVersion);
+            }
+        }
+        return incompatibleVersions;
+    }
 }
